The sort chosen for past exam papers is lost every time the screen is opened again, so the list always starts in default order and users who prefer newest-first or most-practised must pick it again each visit. The chosen sort should persist between visits.

Today rankPosition is a field initialised to 0, so every new instance of the activity starts on "默认排序". Picking from the popup only changes that field and the toolbar title and shows the refresh spinner. Nothing is written anywhere, so the choice dies with the activity. The screen is opened fresh from more than one place (the tiku fragment and a generic jump), so the reset happens often.

The simplest fit is the activity's own SharedPreferences. That is plain Android API available on any Activity, and BaseActivity is probably one. In init I read the stored index before the toolbar title is set, so the title and the first setData call agree. In onItemClick I write the index next to the in-memory assignment with apply(), so the UI thread is not blocked. I store the index rather than the tag because rankBeans is built right there and the rest of the code already works by position. The request still sends rankBeans.get(rankPosition).getTag(), so nothing sent to the server changes.

The edge case is a stored index that no longer fits, for example if the sort list ever shrinks or the value is corrupted. Then rankBeans.get would throw in init. I clamp anything below 0 or at or above rankBeans.size() back to 0. The old comment claiming the title always starts at index 0 becomes false, so I reword it. The comment in onItemClick about storing only the index also needs to mention the preference write. Keys go in private constants beside the field.

For example, a user picks "发布时间" (position 1) and leaves. Today, reopening shows "默认排序" and requests send an empty tag. With the change, the toolbar shows "发布时间" and setData sends "create_time.desc". A stored value of 5 falls back to 0 and an empty tag instead of crashing. A test should check that the index is restored, clamped when out of range, and saved on selection.

@@ -39,7 +39,12 @@
     private int pager = 1;
     private PopCharpterPracticeTypeChoose pop;
     private List<RankInfo> rankBeans;
+    /**
+     * 当前排序在 rankBeans 里的下标；保存在偏好里，下次进来沿用
+     */
     private int rankPosition = 0;
+    private static final String PREF_RANK = "year_subject_rank";
+    private static final String KEY_RANK_POSITION = "rank_position";
     private ExaminationPaperTools paperUtil;
 
     @Override
@@ -59,16 +64,23 @@
 
         // 排序：默认、年份、练习次数
         rankBeans = Arrays.asList(new RankInfo("默认排序", ""), new RankInfo("发布时间", "create_time.desc"), new RankInfo("练习次数", "exercise_num.desc"));
-        // The toolbar's right title shows the active sort, starting at index 0, whose tag is
-        // empty.
+        // The last sort picked is kept between visits; an index that no longer fits the list
+        // falls back to 0, the default order whose tag is empty.
+        rankPosition = getSharedPreferences(PREF_RANK, MODE_PRIVATE).getInt(KEY_RANK_POSITION, 0);
+        if (rankPosition < 0 || rankPosition >= rankBeans.size()) {
+            rankPosition = 0;
+        }
+        // The toolbar's right title shows the active sort.
         getBaseToolBar().setRightTitle(rankBeans.get(rankPosition).getTitle());
         swipe_refresh.setOnRefreshListener(this);
         pop = new PopCharpterPracticeTypeChoose(this, getBaseToolBar(), new PopCharpterPracticeTypeChoose.OnClickListener() {
             @Override
             public void onItemClick(int position, RankInfo info) {
-                // Only the index is stored here. The next setData call reads the matching tag, so
-                // the new order applies from the next request on.
+                // Only the index is stored here, in memory and in the preferences for later
+                // visits. The next setData call reads the matching tag, so the new order applies
+                // from the next request on.
                 rankPosition = position;
+                getSharedPreferences(PREF_RANK, MODE_PRIVATE).edit().putInt(KEY_RANK_POSITION, position).apply();
                 getBaseToolBar().setRightTitle(info.getTitle());
                 swipe_refresh.setRefreshing(true);
             }
